The measurement search list always opens in reverse natural order. When the user switches direction with the ordering action, the choice holds only while the activity lives. After a restart, or whenever the activity is created again, the list goes back to reverse order and the user has to flip it again.

The direction the user last picked should be remembered in the preferences this screen already receives, and restored the next time the list is set up. A user who has never flipped it should still see reverse order, as today.

Today the sort direction is a plain instance field, `ordering`, that starts at -1. The comparator installed in `onSetControlValues` multiplies `o1.compareTo(o2)` by this field on every comparison. `EVENT_ORDERING` negates the field and calls `refresh`. Nothing else touches it. A new activity instance therefore always begins at -1, whatever the user chose last time. The direction only lasts as long as one instance of the activity.

`onSetControlValues` already receives a `SharedPreferences` object and hands it to the base class. The base class probably restores its own search controls from it. That is the natural home for the direction. The user's choice would sit next to the other screen settings, and no new storage mechanism is needed. I prefer this to saving it in the instance state bundle. A bundle survives rotation but not a fresh launch, and the fresh launch is exactly the case that loses the choice today.

The write side has no preferences object of its own. `EVENT_ORDERING` runs from a menu action with only a target, a parent view and a client id. So I keep the `SharedPreferences` passed to the most recent `onSetControlValues` in a new private field. The flip then stores into that same object. Reading and writing use one source, so I never have to guess which preferences file the base class uses. A separate `getPreferences` call could silently end up somewhere else.

The stored value needs a key. I add a private static constant holding a new key name that only this class uses. No existing saved data uses it, so nothing already on a device changes meaning. When the key is absent, `getInt(PREF_ORDERING, -1)` returns -1. A user who has never flipped the list gets the same reverse order as today. That is the one behaviour the task requires to stay put.

The field comment promises that `ordering` is always 1 or -1. The comparator depends on that: any other magnitude would still sort correctly, but zero would make every pair compare equal and freeze the list in whatever order the data came. A value read from storage is less trustworthy than one produced by negation. So I pass it through a small `normalizeOrdering` helper that maps any positive value to 1 and anything else to -1. Zero falls to -1, the starting direction, rather than to an ordering that ignores the data.

I put the reading in a static `loadOrdering` helper. It returns -1 when it is given no preferences at all, which keeps `onSetControlValues` readable. The writing goes in an instance `saveOrdering` helper. If no preferences have been received yet, it does nothing. In that case the flip still works for the life of the instance, exactly as today, and is just not remembered. It takes an editor, puts the int and calls `apply`, so the menu action never waits on disk.

In `EVENT_ORDERING` the order of steps matters a little. I negate the field first, then save, then refresh. Saving after negation stores the new direction, not the old one. Saving before `refresh` means the stored direction already matches what the user is about to see, even if something in the refresh fails. The existing comparator still reads the field on every comparison, so the lambda and `refresh` need no change.

In `onSetControlValues` I keep the call to `super` first. Then I store the preferences reference, assign `ordering` from `loadOrdering(sharedPref)`, and only then install the comparator. The base class probably loads and sorts the list after this method returns. Setting the field before that sort lets the first display already use the remembered direction, with no second refresh.

`onSetControlValues` may run more than once for the same instance, for example when the activity comes back to the front. Each call now reloads the direction from preferences. Since every flip is saved straight away, the reload returns the value the field already holds, and the order does not jump. There is one case where the two differ. If the user opens a second search instance from the chart, flips it there and comes back, the first instance picks up the new direction the next time its `onSetControlValues` runs, probably on resume. That seems right: the setting belongs to the screen, not to one instance of it.

I consider what `getInt` does when the key holds something other than an int. It throws. The key is new and only this class writes to it, always with `putInt`, so that cannot happen with data this code produced. I do not add a catch for it, which keeps the error handling in line with the rest of the class.

The comments need care. The field comment says only `EVENT_ORDERING` changes the value. That becomes false, because `onSetControlValues` now assigns it too, so I rewrite it to name both paths and the reason it stays 1 or -1. The comment in `EVENT_ORDERING` gains a sentence about saving. The file header says the direction lives in the field and is flipped by `EVENT_ORDERING`; I extend it to say the direction is stored in and restored from the preferences. The lambda comment about -1 putting `o1` first stays true and stays as it is.

Take two examples. On a first launch with no stored key, `getInt` returns -1, normalisation keeps -1, and a pair where `o1.compareTo(o2)` is 1 yields -1 and puts `o1` first, the same as today. If the user then flips, the field becomes 1 and 1 is stored. Today the next launch would show reverse order again. With the change, `loadOrdering` returns 1, the same pair yields 1, and the list opens in natural order. If a stored value were 0, it would become -1; if it were 5, it would become 1.

The rest of the class stays as it is. The row binding, `getOrigini`, `getScorte`, the chart action and the registration of menu ids are untouched. The chart activity keeps starting this screen with the same class reference, and only the starting direction can differ, and only after the user has flipped it.

A test should pin down four things. With empty preferences, the comparator gives the reverse of `compareTo`. After `EVENT_ORDERING` runs, the preferences hold 1 under the new key. A fresh instance given those preferences starts with natural order. A stored 0 is read as -1. A second flip should store -1 again, which shows the saved value always follows the field rather than just toggling storage on its own.

@@ -4,7 +4,9 @@
  * stamped with exactly the same DateT. They join the formatted quantities of those entries one per
  * line, and the row hides each section whose content is empty or absent. The sort direction lives
  * in the ordering field, which the comparator installed in onSetControlValues reads and
- * EVENT_ORDERING flips. EVENT_OPEN_CHART opens the chart activity at the date of the chosen row,
+ * EVENT_ORDERING flips. The direction is stored in the preferences given to onSetControlValues
+ * and restored from them there, so the user's choice survives a restart of the activity.
+ * EVENT_OPEN_CHART opens the chart activity at the date of the chosen row,
  * and onCreateActions binds both actions to menu ids.
  */
 package it.ct.glicemia.android.activities;
@@ -48,10 +50,22 @@
 {
 	/**
 	 * Sign applied to the natural compareTo of Misurazione. The starting value -1 reverses it, so
-	 * the list starts in reverse natural order, and 1 keeps it. Only EVENT_ORDERING changes it,
-	 * always by negation, so it stays either 1 or -1.
+	 * the list starts in reverse natural order, and 1 keeps it. EVENT_ORDERING changes it by
+	 * negation and stores the result; onSetControlValues replaces it with the stored direction.
+	 * Both paths go through normalizeOrdering or negation, so it stays either 1 or -1.
 	 */
 	private             int                              ordering       = -1;
+	/**
+	 * Preference key holding the last direction chosen with EVENT_ORDERING, as 1 or -1. The key
+	 * is read and written only by this class; when it is absent the default -1 applies.
+	 */
+	private static final String                          PREF_ORDERING  = "misurazione_search_ordering";
+	/**
+	 * Preferences received by the last onSetControlValues call, kept so that EVENT_ORDERING can
+	 * store the new direction there. Null until onSetControlValues has run, in which case the
+	 * flip still works but is not remembered.
+	 */
+	private             SharedPreferences                preferences    = null;
 	/**
 	 * One joiner shared by getOrigini and getScorte across every instance of the class. Each of
 	 * those methods clears it first and returns its toString(), so a result must be taken as a
@@ -66,6 +80,36 @@
 		final LineJoiner joiner = new LineJoiner(64);
 		joiner.separator = "\n";
 		lineJoiner = joiner;
+	}
+
+	/**
+	 * Brings any stored value back to one of the two directions the comparator expects. A
+	 * positive value means natural order; zero or a negative value means reverse order, which is
+	 * also the starting direction.
+	 */
+	private static int normalizeOrdering(int value)
+	{
+		return value > 0 ? 1 : -1;
+	}
+
+	// legge dalle preferenze la direzione dell'ordinamento, -1 se non è mai stata salvata
+	private static int loadOrdering(SharedPreferences sharedPref)
+	{
+		if (sharedPref == null)
+			return -1;
+		return normalizeOrdering(sharedPref.getInt(PREF_ORDERING, -1));
+	}
+
+	// salva nelle preferenze la direzione corrente dell'ordinamento
+	private void saveOrdering()
+	{
+		// Without preferences the flip only lasts for this instance, as it did before the
+		// direction was stored.
+		if (preferences == null)
+			return;
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_ORDERING, ordering);
+		editor.apply();
 	}
 
 	// in base a una data/ora, ottiene la descrizione del/dei pasto/i
@@ -310,10 +354,12 @@
 		@SuppressWarnings("UnusedParameters") public final void execute(Object target, AdapterView<?> parent, int clientId)
 		{
 			final ActivityMisurazioneSearch self = ActivityMisurazioneSearch.this;
-			// Negating switches between the two directions. refresh then re-sorts with the
-			// existing comparator, which reads this field on every comparison, so no new
-			// comparator is needed.
+			// Negating switches between the two directions. The new direction is stored before
+			// the refresh, so the saved value always matches what the list shows. refresh then
+			// re-sorts with the existing comparator, which reads this field on every comparison,
+			// so no new comparator is needed.
 			self.ordering = -self.ordering;
+			self.saveOrdering();
 			self.refresh();
 		}
 
@@ -364,6 +410,11 @@
 	public void onSetControlValues(final SharedPreferences sharedPref)
 	{
 		super.onSetControlValues(sharedPref);
+		// The preferences are kept for EVENT_ORDERING to store into, and the direction saved by
+		// an earlier flip is restored before the comparator is installed, so the first sort
+		// already uses it. Without a saved direction the list starts in reverse order.
+		preferences = sharedPref;
+		ordering = loadOrdering(sharedPref);
 		// The lambda reads the field on each call instead of copying its value, so a change made
 		// by EVENT_ORDERING takes effect on the next sort. With ordering at -1, a pair where
 		// o1.compareTo(o2) is 1 yields -1, which puts o1 first.
